When the cheque sheet inquiry fails, the screen shows an error and never asks again while its view exists. Someone who leaves the app to fix the connection and comes back still finds the same screen without a result.

Send the inquiry again when the user returns to the screen after a failure. A response without an inquiry result counts as a failure too. A received result, even an empty one, must not cause a new inquiry on return, and opening the screen must still send only one. If no national id is stored any more on return, send nothing and do not crash.

The screen sends its inquiry during view creation and at no other moment. Two outcomes leave the user without an answer. One is a ViewEvent.Error, which hides the wait dialog and calls showEffectMessage. The other is a successful response whose inquiryResult is null, which ends in showErrorMessage with R.string.retrofit_server_err. In both cases the fragment keeps no record of the failure, so nothing later can react to it.

That matters most for connection problems. The natural reaction is to leave the app, fix the network in the system settings and come back. On that return the view normally still exists, so onViewCreated does not run again and no inquiry goes out. The user probably has to leave the screen and open it again to get a new attempt.

I want the fragment to remember that the latest inquiry failed and to act on that in onStart. A private Boolean, inquiryFailed, is enough for this. Both failure paths set it, while a new request and a received result clear it. The flag belongs in the fragment because a null inquiryResult is only judged to be an error here, in showInquiryResult. The view model delivers that same response as an ordinary Success.

A visible retry control would be the other obvious solution, but it needs a label and a place in the layout, and both live outside this class. Sending the inquiry on every onStart would be simpler still, but it would repeat a request whose answer is already on the screen. It would also send two inquiries when the screen opens, because onStart follows onViewCreated. Checking the flag avoids both problems.

I choose onStart over onResume because onResume also runs after short interruptions in which the screen stays visible, such as a permission prompt. A resend there would come as a surprise. The cost is that a user who fixes the connection without the screen being stopped, for example from the quick settings panel, gets no automatic attempt. I accept that limit, since the need is about returning to the screen.

The order of steps inside requestInquiry is important. The flag has to be cleared before viewModel.send, so that a failure reported very quickly is not overwritten afterwards. Clearing it there also covers a recreated view. If the previous view ended in a failure, onViewCreated sends the new inquiry and resets the flag, and the onStart that follows finds false. One view creation therefore still produces one inquiry.

The national id needs care. requestInquiry reads it with `!!`, which is a stated requirement for opening the screen. A retry is different, because the stored user may have been cleared while the app was in the background, and throwing at that moment would turn a convenience into a crash. So the retry checks UserInfo.getNationalId() first and returns if it is null. The flag stays true in that case, so a later return with a stored id can still retry. The `!!` in requestInquiry stays as it is, which leaves the behaviour on opening unchanged.

Take a response with inquiryResult equal to null. Today the error message appears, and stopping and restarting the screen sends nothing. With the flag, the same response sets inquiryFailed to true, and the next onStart sends ChakadIssueInquiry again with the stored national id and the same sayadId. Now take a response with an empty list. Today it goes to submitList, and a return sends nothing. That remains so, because an empty list is not null and the flag becomes false. In the let block I place the assignment before submitList, so that submitList remains the last expression and the choice between let and run does not change.

Timing in the background deserves a thought. If the inquiry fails while the app is stopped, the event is probably delivered only once the view lifecycle is started again, which comes after the fragment's onStart. The user then sees the error first, and the retry happens on the next return. That seems acceptable, because the message is at least read once. An Error event always sets the flag, even after a result. The only command I see being sent here is the inquiry, so I do not add a distinction between sources of errors.

A test should use a fake view model that counts the commands it receives. Opening the screen should give one command. An Error followed by a stop and a start should give a second one, and so should a null inquiryResult. An empty list or a filled list followed by the same stop and start should leave the count at one. Two further cases are worth pinning down. Recreating the view after a failure should add exactly one command, and a return after the national id has been cleared should add none and should not throw.

@@ -2,7 +2,8 @@
  * Shows the inquiry result for one cheque sheet as a list. On view creation it subscribes to the
  * view model, sets up the list and back button, then sends an issue-inquiry command built from the
  * stored national id and the navigation argument's sayadId. A loading state shows a wait dialog. A
- * success state hides the dialog and passes the response's inquiry result to the adapter.
+ * success state hides the dialog and passes the response's inquiry result to the adapter. If the
+ * inquiry failed, it is sent again the next time the user returns to the screen.
  */
 package ir.dradevo.kilid.cheque.chakad.chequeissuing.chequesheetdetailscreen
 
@@ -36,6 +37,13 @@
      */
     private val adapter: InquiryAdapter by lazy { InquiryAdapter() }
 
+    /**
+     * True once the latest inquiry has ended without a result, either through an error event or
+     * through a response whose inquiryResult is null. Sending a new inquiry and receiving a result
+     * both clear it.
+     */
+    private var inquiryFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleById(binding.root, R.string.cheque_sheet)
@@ -43,6 +51,18 @@
         setupRecyclerView()
         setupListeners()
         requestInquiry()
+    }
+
+    /**
+     * Runs after [onViewCreated] for a new view, and on its own when the user comes back to a view
+     * that still exists, for example from the system settings. For a new view the flag has just
+     * been cleared, so opening the screen sends a single inquiry.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (inquiryFailed) {
+            retryInquiry()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -59,15 +79,28 @@
     private fun requestInquiry() {
         // The `!!` throws if no national id is stored, so this screen requires a user with one.
         val nid = UserInfo.getNationalId()!!
+        // Cleared before sending, so that a failure reported at once is not overwritten.
+        inquiryFailed = false
         viewModel.send(ChequeCommand.ChakadIssueInquiry(nid, argsViewModel.sayadId, null))
+    }
+
+    private fun retryInquiry() {
+        // The stored user may have been cleared while the app was in the background. Unlike opening
+        // the screen, a retry must not throw then. The flag stays set for a later return.
+        if (UserInfo.getNationalId() == null) {
+            return
+        }
+        requestInquiry()
     }
 
     private fun showInquiryResult(response: ChakadIssueInquiryResponse) {
         // Only a null inquiryResult counts as a server error; an empty list is still submitted and
         // simply shows no rows.
         response.inquiryResult?.let {
+            inquiryFailed = false
             adapter.submitList(it)
         } ?: run {
+            inquiryFailed = true
             showErrorMessage(R.string.retrofit_server_err)
         }
     }
@@ -89,7 +122,11 @@
         // Hidden for every event, not only errors, so any event ends the loading display.
         hideWaitDialog()
         when (effect) {
-            is ViewEvent.Error -> showEffectMessage(effect)
+            is ViewEvent.Error -> {
+                // Remembered so that onStart can send the inquiry again.
+                inquiryFailed = true
+                showEffectMessage(effect)
+            }
             else -> {
                 // no-op
             }
